The shutter test accepts any saved JPEG of 640 x 480, so a blank, mirrored or upside-down photo passes although the test's name promises a photo of the scene. It should also fail when the saved picture does not match what the camera was shown.

The test hands `scene` an empty drawing, so the camera looks at a plain white picture. After the shutter it decodes only the bounds of the saved file and compares 640 to 480. Nothing looks at a pixel, and a look would prove little anyway, since an all-white scene is the same whichever way it is turned and is hard to tell from an overexposed or never-filled frame.

So both halves have to change: the scene needs something recognisable in it, and the photo has to be checked for it. I paint the top left quarter black by clipping the canvas and calling `drawColor`, which needs no `Paint`. One dark quarter out of four is enough to expose a horizontal flip, a vertical flip and a half turn. Comparing the photo byte for byte with the scene file is the other obvious route, but it would tie the test to the camera never re-encoding the image, which is not what the test is about.

JPEG is lossy, so I avoid exact colours. I sample the middle of each quarter, 160 or 480 across and 120 or 360 down, well away from the black edge at 320 and 240, and call a point dark when its green channel is under 128. The pixels now have to be loaded, so the separate bounds decode has no purpose left; width and height come from the same bitmap and the size check stays as strict.

Take an all-black 640 x 480 photo: today it passes, while the new check gets true four times and fails against true, false, false, false. A mirrored photo gives false, true, false, false and fails too. A faithful one gives the expected list. `decodeFile` leaves any EXIF orientation unapplied, so this pins the stored pixels; that the fake camera delivers them upright is probably so, but a run has to confirm it.

@@ -88,18 +88,25 @@
 
     @Test
     fun theShutterSavesAPhotoOfTheSceneThatResultsShows() {
-        scene("shutter") {}
+        // One black quarter at the top left tells the scene from a blank, mirrored or turned photo.
+        scene("shutter") {
+            it.clipRect(0, 0, 320, 240)
+            it.drawColor(Color.BLACK)
+        }
         cameraRuns()
         composeRule.onNodeWithText("Capture").performClick()
         waitFor { composeRule.onAllNodesWithContentDescription("Scanned image").fetchSemanticsNodes().isNotEmpty() }
         // The photo is named by an 8-digit and a 6-digit group joined by an underscore. single()
         // fails if there are none or several such files.
         val photo = context.cacheDir.listFiles { f -> f.name.matches(Regex("\\d{8}_\\d{6}\\.jpg")) }!!.single()
-        // Decoding bounds only reads the header, so the size is compared without loading pixels. A
-        // size of 640 x 480 shows the photo keeps the scene's full size.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.path, options)
-        assertEquals(640 to 480, options.outWidth to options.outHeight)
+        // A size of 640 x 480 shows the photo keeps the scene's full size.
+        val pixels = BitmapFactory.decodeFile(photo.path)
+        assertEquals(640 to 480, pixels.width to pixels.height)
+        // The middle of each quarter lies far from the edges that JPEG blurs, so half brightness
+        // separates black from white there. Only the top left quarter may be dark.
+        val middles = listOf(160 to 120, 480 to 120, 160 to 360, 480 to 360)
+        val dark = middles.map { (x, y) -> Color.green(pixels.getPixel(x, y)) < 128 }
+        assertEquals(listOf(true, false, false, false), dark)
     }
 
     @Test
